A screen that opens the share QR code prompt has no direct way to learn how it ended. Success is only announced through a global event that is posted without the link. A failed request, or the user closing the prompt with the close button, tells the opening screen nothing. Let the screen that opens the prompt optionally be told, for that prompt, that the link was obtained (and what it is), that fetching it failed while the prompt is still open, or that the user closed it. Screens that do not ask for this must see no difference.

The prompt has three endings that matter to the screen that opens it: the link arrives, the request fails, or the user presses the close button. Only the first leaves any trace outside the dialog, through EventBus.getDefault().post(new QrbeanEvent()). That event is constructed with no arguments, so it says that something succeeded but carries no link, and it goes to every subscriber rather than to whoever opened this particular prompt.

The other two endings are silent towards the opener. The delete_collection_close branch in onClick calls dismiss() and nothing else, and onError only calls super.onError(response). DialogCallback probably gives the user some feedback there, but the opening screen still cannot react, for example by offering another route after a failure or by returning to an earlier step after a refusal.

I know that ShareXiaoActivity opens the prompt with new ShareQrcodeDialog(ShareXiaoActivity.this).show(). That shape decides the interface. The constructor has to keep its single Context parameter, and the new ability has to be optional. A setter that returns the dialog fits, because it can sit between the constructor and show() without forcing the caller to introduce a variable. Leaving it out leaves the listener field null, and each report is skipped in that case.

I considered putting the link into QrbeanEvent instead. That would only improve the success case, would still reach every subscriber, and would touch a class that other code probably relies on. Android's own setOnDismissListener is also available on any Dialog, but it fires for a successful fetch and for the close button alike, because both go through dismiss(), and it never fires for a failure, which leaves the prompt open. It cannot separate the cases the opener cares about, so a small nested interface with one method per outcome is the clearer choice.

In the success path I report after dismiss() rather than next to the event. A listener may well finish the activity or open another window, and it is safer for the prompt to be gone by then. The comment above that dismiss() says it runs for every non-null response, even when no QR dialog opens, so the report follows the same rule: the link has been obtained in either case. I read the link from response.body().data.getUrl() at that point and leave the earlier statements and their order alone.

Failure needs slightly more care. The prompt stays open so that the user can try again, which means the failure report can come several times before a final outcome, and the interface comment should say so. There is also the case where the user closes the prompt while a request is running. The class comment says onStop cancels tagged requests, and whether the library still delivers an error for a cancelled call is something I would have to check. Testing isShowing() before reporting settles it: a late error after closing is not passed on as a failure. I qualify that call with ShareQrcodeDialog.this, since the surrounding code sits in a callback subclass that may have members of its own.

For closing, I report only from the close button branch, again after dismiss(). If the host calls dismiss() itself, it already knows, and reporting that as a user decision would be misleading. A success callback that was already queued when the user pressed close could in principle still run afterwards. It would then do everything it does today and also report the link, which is at least truthful.

Take a response whose link is "abc". At present the opener gets a QrbeanEvent if it subscribes, and no value with it. With a listener set, the same event is posted, the prompt is dismissed, and then onQrcodeReady("abc") is called. Now take a failed request followed by a press on the close button. At present the opener hears nothing from either step. With a listener it gets onQrcodeFailed() while the prompt is still up, then onQrcodeClosed() once it has been dismissed.

Two comments have to follow. The one in onError says the callback only defers to DialogCallback, which stops being the whole story, and the class comment should mention the optional listener beside the event. The private dialog field stays as it is; its own comment already explains that the opened QR dialog is not stored there, and the new reports do not depend on it.

Tests should pin down that each outcome reaches exactly its own method, that the link passed on equals the one in the response, and that the prompt is no longer showing when onQrcodeReady or onQrcodeClosed runs but still is when onQrcodeFailed does. One case should deliver an error after closing and expect no failure report. Another should run the prompt without a listener, since that is how the existing caller uses it, and confirm that confirming and closing still work.

@@ -5,6 +5,9 @@
  * QrbeanEvent on the default EventBus and dismisses this dialog. onStop releases ImmersionBar and
  * cancels any request tagged with this dialog. The context must be an Activity, and a user must be
  * logged in, because the request headers read the login info.
+ *
+ * The opener may set an OnQrcodeResultListener to learn how this prompt ended; without one the
+ * dialog reports success only through the QrbeanEvent.
  */
 package com.priladex.kbb.ui.fenxiao.dialog;
 
@@ -48,6 +51,10 @@
      * there is not stored in this field.
      */
     private MyQrcodeDialog dialog;
+    /**
+     * Optional, null when the opener does not want to be told about the outcome.
+     */
+    private OnQrcodeResultListener resultListener;
 
     public ShareQrcodeDialog(@NonNull Context context) {
         super(context, R.style.push_animation_dialog_style);
@@ -60,6 +67,38 @@
         //设置透明状态栏
         ImmersionBar.with((Activity) mContext)
                 .init();
+    }
+
+    /**
+     * 设置结果监听
+     *
+     * @param listener told about the outcome of this prompt, or null for none
+     * @return this dialog, so that show() can be chained
+     */
+    public ShareQrcodeDialog setOnQrcodeResultListener(OnQrcodeResultListener listener) {
+        resultListener = listener;
+        return this;
+    }
+
+    /**
+     * 二维码弹窗结果监听
+     */
+    public interface OnQrcodeResultListener {
+
+        /**
+         * The link was obtained; this prompt is already dismissed.
+         */
+        void onQrcodeReady(String url);
+
+        /**
+         * The request failed; this prompt is still open, so this can be called more than once.
+         */
+        void onQrcodeFailed();
+
+        /**
+         * The user pressed the close button. Not called when the host dismisses the prompt.
+         */
+        void onQrcodeClosed();
     }
 
     @Override
@@ -113,6 +152,9 @@
 
             case R.id.delete_collection_close:
                 dismiss();
+                if(resultListener != null){
+                    resultListener.onQrcodeClosed();
+                }
                 break;
 
         }
@@ -146,14 +188,22 @@
                 // Dismisses after every non-null response, even when the dialog field is set and
                 // no QR dialog opens.
                 dismiss();
+                // Reported last, so the listener may finish the activity or open another window.
+                if(resultListener != null){
+                    resultListener.onQrcodeReady(response.body().data.getUrl());
+                }
 
             }
 
             @Override
             public void onError(Response<LzyResponse<IntroduceBean>> response) {
-                // On failure the callback only defers to DialogCallback, and this dialog stays
-                // open for another try.
+                // On failure the callback defers to DialogCallback and tells the listener, and
+                // this dialog stays open for another try.
                 super.onError(response);
+                // An error that arrives after the prompt was closed is not reported.
+                if(resultListener != null && ShareQrcodeDialog.this.isShowing()){
+                    resultListener.onQrcodeFailed();
+                }
             }
         });
     }
